The sideways video row in the home feed can show the wrong section when a holder is recycled. If a section arrives without a promo list, the row keeps the previous section's cards, title and tap targets, so users see and can open content that does not belong there. A section without a list should show no cards and its own label.

Right now `bind` touches the adapter and the title only inside `if (data.getList() != null)`. The comment above that block already admits the consequence. With a null list, the adapter keeps whatever data and click listener it last held, and `mTitle` is not written. `HomeRecycleAdapter` creates these holders and RecyclerView reuses them across feed positions. A holder that last showed one section and is then bound to a section whose list is null keeps the old cards and the old label. Its item click listener still captures the old `finalInfos`, so tapping a card opens the previous section's app link. Only the "more" row is recomputed, because that code sits outside the null check.

Here is a concrete case. A holder is bound to a section labelled "A" with three promo items. Later the same holder is bound to a section labelled "B" whose `getList()` returns null. Today it still shows A's three cards under the title "A", and tapping position 1 opens A's second item's link. After the fix it shows zero cards under the title "B", and there is nothing to tap.

I want every bind to describe the current `IndexItem` completely. The simplest way is to treat a null list as an empty `ArrayList<PromoItem>` and run the same steps in both cases: set the data, call `notifyDataSetChanged`, write the label, and install a listener that captures that list. I considered an else branch that only clears the adapter, but it would duplicate the title and notify calls. It would also leave two paths that can drift apart again. One unconditional path is shorter and keeps the listener and the data tied to the same list object. That pairing is the invariant the existing comment relies on: a position always indexes the data the adapter was given. With an empty list the adapter reports no items, so the listener can never fire with an out-of-range position. The stray `data.getList();` statement whose result is discarded goes away as well.

`initIndicate` now runs on every bind rather than only on binds that carry a list. It is a plain `findViewById`, so this is harmless. Its Javadoc says it runs "on each bind that carries a list", which becomes false, so I correct it. The comment on `mTitle` also changes. The title is now always set from `data.getLabel()`. A null label simply clears the text, which is still better than showing a stale one. The "more" row logic below stays as it is.

A test should bind a holder with a non-empty list and then with a null list. It should then assert that the adapter's item count is zero and that the title text equals the second item's label. A second bind with a fresh non-empty list should show that list's size and open that list's links on click.

@@ -80,28 +80,25 @@
     @Override
     public void bind(final IndexItem data) {
         super.bind(data);
-        data.getList();
-        // With a null list the adapter keeps whatever data and click listener it last held, and
-        // the label is not written here.
-        if (data.getList() != null) {
-            initIndicate();
-            // The listener captures this exact list, so a position always indexes the data the
-            // adapter was given: tapping position 2 opens finalInfos.get(2).getAppLink().
-            final List<PromoItem> finalInfos = data.getList();
-            mAdapter.setData(finalInfos);
-            // Forces every visible card to rebind against the new list.
-            mAdapter.notifyDataSetChanged();
-            // mTitle is inherited from PromoTitleHolder and is set to the section label only when
-            // a list is present.
-            mTitle.setText(data.getLabel());
-            mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object object) {
-
-                    InternalLinksTool.gotoLink(context, finalInfos.get(position).getAppLink());
-                }
-            });
-        }
+        // A recycled holder must not keep the cards, label or click targets of the section it
+        // showed before, so a null list is bound as an empty one.
+        initIndicate();
+        // The listener captures this exact list, so a position always indexes the data the
+        // adapter was given: tapping position 2 opens finalInfos.get(2).getAppLink().
+        final List<PromoItem> finalInfos = data.getList() != null
+                ? data.getList() : new ArrayList<PromoItem>();
+        mAdapter.setData(finalInfos);
+        // Forces every visible card to rebind against the new list.
+        mAdapter.notifyDataSetChanged();
+        // mTitle is inherited from PromoTitleHolder and always shows the current section label.
+        mTitle.setText(data.getLabel());
+        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object object) {
+
+                InternalLinksTool.gotoLink(context, finalInfos.get(position).getAppLink());
+            }
+        });
         // A null link and an empty link both hide the "more" row.
         if (data.getAppLink() == null || data.getAppLink().length() == 0) {
             promo_more.setVisibility(View.GONE);
@@ -121,7 +118,7 @@
     }
 
     /**
-     * Looks up indicate_layout on each bind that carries a list and stores it in mIndicate.
+     * Looks up indicate_layout on each bind and stores it in mIndicate.
      */
     private void initIndicate() {
         mIndicate = itemView.findViewById(R.id.indicate_layout);
